The conversion funnel screen loses its numbers whenever the system recreates the fragment, for example after a rotation or after the app process is restored. The recreated fragment no longer has its analytics data. It throws when it tries to read it, reports that as an exception, and shows the layout's placeholder text instead of the four counts. The fragment should keep the analytics data across recreation and show the same counts again without the host handing the data over a second time. It should also stop reporting a spurious exception every time the screen is rotated.

Today the fragment keeps its input in a plain field, analyticsData, which the host assigns from outside before the view is created. onCreate does nothing beyond calling super, so the only copy of the data lives in that field on the current instance. The header comment states that analyticsData must be set before the view exists. Then bindViews calls loadFunnelStats straight away, and a null value throws inside the try and goes to reportException.

The flaw is that this works only for the first instance. When the FragmentManager recreates the fragment after a configuration change or process death, it uses the no-argument constructor. That constructor only builds two throwaway collections, so the new instance starts with analyticsData null. onCreateView then inflates the layout, and bindViews calls loadFunnelStats. The first line in the try, analyticsData.has("app_funnel"), throws a NullPointerException. The catch reports it with reportException(e, false) and prints the stack trace, and none of the four setText calls runs. The user sees whatever text the layout carries, and the crash reporter records an exception for an ordinary rotation.

Take data shaped like {"app_funnel":{"most_product_visited_count":40,"add_to_cart_products_count":12,"checkout_click_count":9,"order_data_count":7}}. On first display the four lines read "Product Viewed - 40", "Added To Cart - 12", "Checkout Click - 9" and "Purchased - 7", each number at twice the size. After a rotation the present code shows placeholder text and reports one exception. With the fix, the recreated instance shows the same four lines with the same enlarged numbers.

The natural place to hold this across recreation is the saved instance state Bundle. JSONObject is not Parcelable, but its toString gives a JSON string that the JSONObject(String) constructor parses back, and the fragment already depends on org.json. I will override onSaveInstanceState to put analyticsData.toString() under a private key, and only when the field is non-null. In onCreate I will read that string back and parse it. onCreate always runs before onCreateView, so the restored value is in place by the time bindViews calls loadFunnelStats, and I don't have to touch bindViews or loadFunnelStats.

I looked at two other approaches the code suggests. One is to pass the data through setArguments, which the FragmentManager also restores. That would change how the host hands the data over, and today the host assigns the field directly. Moving to arguments would mean changing callers I am not touching, so the saved-state Bundle keeps the current contract. The other is to save only the "app_funnel" object, since that is all loadFunnelStats reads. That would keep the Bundle smaller. But analyticsData is package-visible and may be read by other code in the package, which still has to be checked. Restoring a trimmed object could quietly change what such code sees, so I keep the whole object.

Restoring should never overwrite data the host supplies. A host might look up the re-attached fragment and assign analyticsData again before onCreate runs. So onCreate restores only when analyticsData is still null and savedInstanceState is non-null, and only when the saved string is present. A fragment that was never given data saves nothing, so on recreation it behaves as today: the field stays null, loadFunnelStats throws, and the exception is reported. That matches the documented behaviour, and I am deliberately not changing it.

Parsing can throw JSONException. It shouldn't, since the string came from JSONObject.toString, but the constructor declares it, so I need a catch. I will follow the file's existing style and call MyApplicationKt.reportException(e, false) and then e.printStackTrace(), leaving the field null, so the fragment falls back to the current behaviour instead of crashing in onCreate. This needs an import of org.json.JSONException next to the existing JSONObject import.

There are a few edge cases to note. onSaveInstanceState can be called while the fragment sits on the back stack with its view destroyed. Its field is still set then, so saving still works. A very large analytics object adds to the saved state size. The funnel object here is small, but the whole analyticsData goes in, so a huge payload would count against the Bundle's transaction limit. That is an accepted trade-off given the visibility concern above. Restoring from the saved string does not change the key names, the labels, the optInt defaults or the highlight logic, so restored counts render exactly as fresh ones do.

The header comment needs one more sentence, saying that the data is kept in the saved instance state and that a recreated fragment shows the same counts without being given the data again. The existing sentence about setting analyticsData before the view is created stays true for the first creation, so it remains.

A test should create the fragment with the sample data above, recreate it through the fragment scenario's recreate, and check that the fourth view reads "Purchased - 7" and that no exception was reported. A second case should recreate a fragment that was never given data. It should check that nothing is restored and that the single reported exception still occurs, which confirms that the fallback is unchanged.

@@ -3,7 +3,9 @@
  * from the "app_funnel" object of analyticsData, with each number drawn at twice the label size.
  * bindViews looks up the four text views and at once calls loadFunnelStats, so analyticsData has
  * to be set before the view is created; a null value throws inside the try and is reported through
- * reportException.
+ * reportException. The data is also kept in the saved instance state, so a fragment that the
+ * system recreates (after a rotation or process death) shows the same counts again without the
+ * host having to hand the data over a second time.
  */
 package com.qualaro.robin.fragment;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConversionFunnelAnalyticsFragment extends Fragment {
@@ -32,6 +35,8 @@
     FontTextView checkoutView;
     FontTextView purchasedView;
     JSONObject analyticsData;
+
+    private static final String STATE_ANALYTICS_DATA = "analytics_data";
 
     public ConversionFunnelAnalyticsFragment() {
         new HashMap<>();
@@ -62,6 +67,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the no-argument constructor with no data, so
+        // restore what was saved unless the host has already assigned fresh data.
+        if (analyticsData == null && savedInstanceState != null) {
+            String savedData = savedInstanceState.getString(STATE_ANALYTICS_DATA);
+            if (savedData != null) {
+                try {
+                    analyticsData = new JSONObject(savedData);
+                } catch (JSONException e) {
+                    MyApplicationKt.reportException(e, false);
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (analyticsData != null) {
+            outState.putString(STATE_ANALYTICS_DATA, analyticsData.toString());
+        }
     }
 
     @Override
